A single passing failure of the install referrer service currently loses the referrer for that run. A dropped connection releases waiting code immediately with no data, and the details are requested even when setup reports that the service is not usable.

Please make collection survive temporary outages and disconnects by trying again a small, bounded number of times with a short pause. Ask for details only after a successful setup, and give up at once on lasting refusals. Code waiting on the referrer future must always be released, though it may wait a few seconds longer after temporary failures.

The callback handler treats every setup result the same way. When onInstallReferrerSetupFinished arrives, it goes straight to looking up getInstallReferrer, and the comment there says outright that details are requested whatever response code the setup reports. The code sits in the objects array and is never read. The disconnect branch is just as blunt: it logs a warning and completes Futures.installReferrerFuture without any referrer data.

The library separates two sorts of bad news. Code 1, service unavailable, and code -1, service disconnected, describe a moment: the service behind the connection is updating, restarting or not yet up. Code 2, feature not supported, describes the device, and asking again a second later does not change it. The present lines flatten both into one attempt that yields nothing, so a user who opens the app at an unlucky moment loses attribution for that run.

Take a setup that answers 1. Today the handler calls getInstallReferrer on a client that never connected, which probably throws; the catch logs a message starting with "ReferrerDetails Remote Exception" and completes the future. With the new lines the handler reads 1, logs the code, releases the client and schedules a second attempt 1000 milliseconds later. If that one answers 0, the details are read and the future completes after the data has gone out, which is what a waiter wants.

Now take a setup that answers 2. Today it follows the same path through an exception. With the new lines the code matches neither temporary value, so the handler ends the connection and completes the future immediately, without asking for details at all. A waiter is released as promptly as before, and the log names the response code instead of a secondary exception. I treat every unknown code the same way, because retrying on an answer I do not understand only delays people.

The retry has to be bounded, since the future is a promise to whoever waits. I settle on three attempts, with a pause of 1000 milliseconds after the first and 2000 after the second. Three temporary failures in a row therefore add three seconds of pauses, plus whatever the connections themselves take, and then retryOrComplete completes the future with no data. That is the one timing change a waiter notices, and it applies only to temporary failures.

I consider calling startConnection again on the same client, which looks cheaper. The trouble is that the client must also be released after a failure, and as far as I know the library refuses to reuse a client once endConnection has been called. Keeping it open between attempts would mean reasoning about its half-connected states. Building a new client per attempt avoids all that, and the existing body of setInstalledReferrer already does exactly that work, so it becomes connect with an attempt number, and the public method simply starts attempt 1.

The public entry point keeps its name, parameter and return type. Analytics creates a new InstallReferrerProvider and calls setInstalledReferrer(context) on it, and that line compiles and behaves as a starting call just as before. The provider object now has to outlive the call when a retry is pending, but the scheduled Runnable holds both it and the context, so nothing is asked of the caller. The context is held for a few seconds at most beyond the attempt itself.

For the pause I use a Handler on the main looper. Sleeping inside the callback is out of the question, because these callbacks probably arrive on the main thread. Retrying directly, without a pause, is also wrong: the library can report an unavailable service from within startConnection itself, so an immediate retry would recurse and burn all three attempts in a few milliseconds. Posting breaks that recursion and gives the service time to return.

One connection can speak more than once. A disconnect may follow a setup answer, and if both led to an attempt there would be two chains running, possibly sending the referrer twice. So the handler carries an answered field, and only the first meaningful callback of a connection decides what happens. A disconnect after a successful read is still logged but does nothing else, since the setup branch has already completed the future or scheduled the next attempt. The field belongs to the handler object, so each attempt starts with a fresh one.

Releasing the client now happens in three situations: after reading the details, after a setup that is not OK, and after a disconnect. The current finally block has the reflective endConnection call with its own try and catch. I move that into a small static helper with the same warning text, so a failure to release is still only logged and cannot stop the future from completing or the retry from being scheduled. On a disconnect this release is new behaviour, and it matters because the old binding would otherwise linger beside the new client.

I keep the response codes as three private constants rather than referring to the library's own nested type. The client class is reached by name here, and the handler compares plain integers, so local constants fit that approach and add no compile-time reference to the client. Exceptions thrown while reading the details after an OK answer keep their present treatment: logged, then completed, with no retry. Those may be a mismatch in the library's methods as easily as a passing fault, and the code cannot tell cheaply.

The reflection errors caught around the setup need no change. A retry runs the whole of connect again, so if the class or a method lookup fails on a later attempt, the matching catch completes the future in the same way as on the first. The opening comment does need correcting, because it says a service disconnect completes the future, which is no longer true of the first two disconnects. The comment above the details request changes for the same reason.

A test should drive the proxy with chosen codes through a fake client and a controllable main looper. It should pin that 1 followed by 0 yields one send and one completed future, that 2 completes without any delayed work, and that three disconnects complete the future only after the third. It should also check that a disconnect arriving after an OK answer starts no further attempt, and that getInstallReferrer is never called for a code other than 0.

@@ -1,13 +1,17 @@
 /*
  * Reads install referrer details from the Install Referrer client, reaching the client through
  * reflection. It copies the click time, install begin time and referrer string into the shared
- * Tracker, sends them, and completes Futures.installReferrerFuture. The future is completed on
- * success, on a failure inside the callback, on a service disconnect, and on each of the four
- * reflection errors caught at setup, so code waiting on it is released in all those cases.
+ * Tracker, sends them, and completes Futures.installReferrerFuture. A disconnect or a temporary
+ * setup failure is tried again a limited number of times. The future is completed on success, on
+ * a failure inside the callback, on a lasting setup failure, when the attempts are used up, and
+ * on each of the four reflection errors caught at setup, so code waiting on it is released in all
+ * those cases.
  */
 package io.jalvato.deviceinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
@@ -28,7 +32,20 @@
     private static InstallReferrerProvider instance;
     private static Context context;
 
+    // Setup response codes as the Install Referrer library defines them.
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public void setInstalledReferrer(final Context context) {
+        connect(context, 1);
+    }
+
+    // Makes one attempt with a client of its own. Attempts are counted from 1.
+    private void connect(final Context context, final int attempt) {
 
         try {
             // Builds the client as InstallReferrerClient.newBuilder(context).build(), looking up
@@ -45,14 +62,34 @@
             // A dynamic proxy stands in for InstallReferrerStateListener. It dispatches on the
             // method name, and any other method call does nothing and returns null.
             InvocationHandler proxyHandler = new InvocationHandler(){
+                // Only the first callback of a connection decides how the attempt ends.
+                private boolean answered = false;
+
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
 
                     if(method.getName().equals("onInstallReferrerSetupFinished")){
+                        if(answered){
+                            return null;
+                        }
+                        answered = true;
+
+                        int responseCode = (Integer) objects[0];
+                        if(responseCode != RESPONSE_OK){
+                            JalvaToLogger.warning("onInstallReferrerSetupFinished response code : " + responseCode);
+                            endConnection(installReferrerClientClass, installReferObject);
+                            if(responseCode == RESPONSE_SERVICE_UNAVAILABLE || responseCode == RESPONSE_SERVICE_DISCONNECTED){
+                                retryOrComplete(context, attempt);
+                            }else{
+                                // Any other code is a lasting answer, so waiters are released now.
+                                Futures.installReferrerFuture.complete();
+                            }
+                            return null;
+                        }
+
                         try {
-                            // Details are requested whatever response code the setup reports. If
-                            // the request throws, the exception is logged and the future is still
-                            // completed.
+                            // Details are requested only after an OK response. If the request
+                            // throws, the exception is logged and the future is still completed.
                             Method getInstallReferrerMethod = installReferrerClientClass.getMethod("getInstallReferrer");
                             Object referrerDetailsObject = getInstallReferrerMethod.invoke(installReferObject);
 
@@ -72,20 +109,19 @@
                             JalvaToLogger.warning("ReferrerDetails Remote Exception : " + e.toString());
                             Futures.installReferrerFuture.complete();
                         } finally {
-                            try {
-                                // endConnection runs in finally, so the connection is released
-                                // whether reading the details succeeded or not. Its own errors are
-                                // only logged.
-                                installReferrerClientClass.getMethod("endConnection").invoke(installReferObject);
-                            } catch (Exception e) {
-                                JalvaToLogger.warning("endConnection Exception : " + e.toString());
-                            }
+                            // endConnection runs in finally, so the connection is released
+                            // whether reading the details succeeded or not.
+                            endConnection(installReferrerClientClass, installReferObject);
                         }
                     }else  if(method.getName().equals("onInstallReferrerServiceDisconnected")){
                         JalvaToLogger.warning("onInstallReferrerServiceDisonnected");
-                        // A disconnect completes the future without any referrer data, so waiters
-                        // stop blocking.
-                        Futures.installReferrerFuture.complete();
+                        // A disconnect after the setup answer changes nothing, because that answer
+                        // has already completed the future or scheduled the next attempt.
+                        if(!answered){
+                            answered = true;
+                            endConnection(installReferrerClientClass, installReferObject);
+                            retryOrComplete(context, attempt);
+                        }
                     }
 
                     return null;
@@ -119,4 +155,30 @@
             Futures.installReferrerFuture.complete();
         }
     }
+
+    // Schedules the next attempt, or completes the future without referrer data once all attempts
+    // are used up. The pause grows with each attempt.
+    private void retryOrComplete(final Context context, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS){
+            JalvaToLogger.warning("Install referrer not available after " + attempt + " attempts");
+            Futures.installReferrerFuture.complete();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    // Releases the client's connection. Errors while doing so are only logged.
+    private static void endConnection(Class installReferrerClientClass, Object installReferObject) {
+        try {
+            installReferrerClientClass.getMethod("endConnection").invoke(installReferObject);
+        } catch (Exception e) {
+            JalvaToLogger.warning("endConnection Exception : " + e.toString());
+        }
+    }
 }
